When a sigmob rewarded-video bid loses, the loss notice always goes to the first sigmob position found in the configuration (the first one whose type starts with 1094). If several sigmob positions are configured, or the position that actually bid is not first, the network is told about a loss on a position that never took part. The loser also needs a loaded configuration. Callers that know which sigmob position bid should be able to name it and have the notice sent there. Existing calls that name nothing should behave exactly as now.

Today segLose receives only the winning ad. After checking that the winner is not itself a sigmob ad (type starting with 1094), it loads the AdConfig and returns quietly if there is none. It takes config.gdtBidPos as the list of bid positions. If that list is null, it builds a substitute list from every pool in adCfEcpmVoMap, keeping only 1094 entries. It then walks the list and stops at the first entry whose type starts with 1094. From that entry's trimmed posId it builds a WindRewardAdRequest and a WindRewardVideoAd that is never loaded and serves only as the handle for sendLossNotificationWithInfo.

The weakness is that "first 1094 position" is a guess. The method has no information about which sigmob position was in the auction, so it picks whichever comes first in the configuration. If a product runs two sigmob positions, say A and B in that order, and B is the one that bid and lost, the loss notice is still sent on A. The sigmob side then sees a loss for a request it never answered, and B never hears about its loss. The caller that ran the auction probably does know which sigmob position it loaded, because it holds the losing ad and its config. It just cannot pass that on.

The other gap follows from the same structure. The only thing the loss handle needs is a posId and the user id. The configuration matters only because it is the source of the guessed posId. Even a caller that knows the exact position gets nothing sent if AdConfigData has no config at that moment, because of the early return.

What I want is a second entry point, segLose(CAdVideoData, String), where the string is the sigmob position that actually bid. If it is given, the notice goes to that position and the configuration is not consulted at all. If it is null or blank, the method falls back to today's search. The existing segLose(CAdVideoData) stays and simply delegates with null. The loader's segLose(fallAd) therefore compiles unchanged and takes exactly the same path as before.

I considered a different shape. The config search could stay as it is, and the explicit id would only be used to pick the matching entry from bidConfig instead of the first one. That would still require a config and a matching configured entry. A caller with a correct posId would be silently redirected or dropped whenever the configuration lags behind. Since the WindRewardAdRequest needs nothing from BidConfigObj except the posId, building the handle straight from the given id is simpler and does what the caller asked.

I also considered widening the loop to notify every 1094 position. That would spam positions that never took part, which is the same mistake in the other direction, and it would change what existing callers get. Naming the position is the precise fix.

To keep segLose readable, the handle construction moves into a small private helper that takes a posId. It reads the UserProperty, puts the user id under "lance" in the options map and passes it as the request user id, exactly as the loop does now. The config-based search moves into a second private helper. It takes the AdConfig, builds the substitute list when gdtBidPos is null, and returns the handle for the first 1094 entry with its posId trimmed, or null when none qualifies. segLose then computes the trimmed explicit id. If the id is non-empty, it logs which position was named and calls the first helper. Otherwise it fetches the config, keeps the same early return on null, and calls the search helper. From the null check on windRewardVideoAd onward nothing changes. The win price computation, the LOSS_REASON, the ADN_ID from the winner and the AdData hit with its failSuc page all stay.

Preserving the default path exactly matters, so I check the moved code against the original. The order of the winner check, config fetch and null-config return is the same. The substitute list is built the same way, including intValue on the ecpm, and a null ecpm still throws into the outer catch because the helper propagates exceptions. The per-entry "adSdk SegmbRsp" debug line is still written for each entry visited up to and including the first match. A null posId on the matched entry still throws a NullPointerException at trim and is still caught and logged by segLose. An empty or all-non-sigmob list still yields null and the "无bid配置" log. The only new log line appears on the explicit path.

Edge cases on the new path need some care. A null sigPosId, an empty string and a string of spaces all count as "not named" and fall back to the search. I trim the given id, matching what the config path already does with configured posIds, so " B " and "B" behave the same. I do not check that the named id is a configured sigmob position. The caller is trusted to pass the position it loaded, and validating against the config would bring back the dependency I am removing. The early return when the winner itself is a 1094 ad still comes first, so naming a position never causes a loss notice when sigmob won.

Two examples show the difference. Suppose gdtBidPos holds two 1094 entries with posIds "A" and "B", B is the one that bid, and a non-sigmob ad wins with coefEcpm 6.0. With sigmob's coefficient at 0.75, winPrice becomes 800.0 as before. Today segLose(winner) builds the handle for "A" and sends the 800.0 loss there. With the new lines, segLose(winner) still sends to "A", while segLose(winner, "B") sends the same map to "B". In the second example AdConfigData returns no config and a caller passes " B ". Today nothing is sent because the method returns right after fetching the config. With the new lines the id trims to "B", the handle is built directly and the loss notice with AUCTION_PRICE, CURRENCY, LOSS_REASON and ADN_ID goes out, followed by the usual AdData hit.

The comments need attention too. The class header says segLose builds the ad from the first 1094 bid position. That becomes only the fallback, so the header has to mention the named position. The Javadoc of segLose gets a line saying the one-argument form uses the first configured sigmob position, and the new overload documents what its second argument means. The inline comments about gdtBidPos, the substitute list, intValue and "only the first position is used" move with the code into the search helper. The one about the user id going into both options and request moves into the handle helper, and the remark that an empty list leads segLose to just log is adjusted to say the helper returns null.

No imports are needed. AdConfig, BidConfigObj, AdCfVo, UserProperty, WindRewardAdRequest, WindRewardVideoAd, ArrayList, HashMap, List and Map are all already imported. The helpers use only calls the file already makes in the same way.

A test should check three things. First, the one-argument segLose with a config containing two 1094 positions notifies the first, as now. Second, the two-argument form with the second position's id notifies that one, and with null or a blank string it falls back to the first. Third, with no config at all, an explicit id still produces a loss notice, while the one-argument form sends nothing. It is also worth asserting that a sigmob winner makes both forms return without sending anything, and that the map contents (800.0 for the example above, "CNY", the low-price code) are identical whichever path picked the position.

@@ -2,8 +2,9 @@
  * Reports reward-video bidding outcomes back to the WindAd SDK and records the settled price.
  * setRealPrice reads the ecpm string from the loaded WindRewardVideoAd and stores it on the ad's
  * config. segWin sends a win notice on the winning ad itself. segLose receives the winning ad from
- * another source. It builds a fresh WindRewardVideoAd from the first bid position whose type
- * starts with 1094 and sends a loss notice on it. Both notices are also sent as AdData hits.
+ * another source. It builds a fresh WindRewardVideoAd for the sigmob position the caller names,
+ * or, when none is named, from the first bid position whose type starts with 1094, and sends a
+ * loss notice on it. Both notices are also sent as AdData hits.
  */
 package com.meltezo.adsdkgroup.model.cache.bidding.sig;
 
@@ -63,9 +64,19 @@
      *
      * 渠道广告接口sendLossNotificationWithInfo(Map rationInfo);
      *
-
+     * 未指定sigmob广告位时，使用配置中第一个1094开头的广告位
      * */
     public static void segLose(CAdVideoData object){
+        segLose(object, null);
+    }
+
+    /**
+     *
+     * 竞价失败回传，发送到实际参与竞价的sigmob广告位
+     *
+     * sigPosId 为实际参与竞价的sigmob广告位，不依赖配置；为空时退回配置中第一个1094开头的广告位
+     * */
+    public static void segLose(CAdVideoData object, String sigPosId){
         if(object == null){
             return;
         }
@@ -76,53 +87,19 @@
                 ALog.d("adSdk sigmob SegmbRsp sigwin " + object.getAdType());
                 return;
             }
-            AdConfig config = AdConfigData.getInstance().getConfig();
-            if (config == null) {
-                return;
-            }
-            // gdtBidPos is the bid list searched here. When it is null, a substitute list is built
-            // from every ecpm pool, keeping only entries whose type starts with 1094.
-            List<BidConfigObj> bidConfig = config.gdtBidPos;
-
-            if (bidConfig == null) {
-                bidConfig = new ArrayList<>();
-                for (List<AdCfVo> next : config.adCfEcpmVoMap.values()) {     // 没有bid配置时，从各ecpm池中收集sigmob广告位
-                    if (next != null) {
-                        for (AdCfVo adCfVo : next) {
-                            if (("" + adCfVo.getAdType()).startsWith("1094")) {
-                                BidConfigObj bidConfigObj = new BidConfigObj();
-                                bidConfigObj.setPosId(adCfVo.getPosId());
-                                bidConfigObj.setAdType(adCfVo.getAdType());
-                                bidConfigObj.setAdId(adCfVo.getAdId());
-                                // intValue drops the fraction, so an ecpm of 12.7 becomes 12. A
-                                // null ecpm would throw and end in the catch below.
-                                bidConfigObj.setStartEcpm(adCfVo.getEcpm().intValue());
-                                bidConfig.add(bidConfigObj);
-                            }
-                        }
-                    }
+            // A named sigmob position is used as is (trimmed) and needs no configuration; a null or
+            // blank name falls back to the first 1094 position in the configuration.
+            String lossPosId = sigPosId == null ? "" : sigPosId.trim();
+            WindRewardVideoAd windRewardVideoAd;
+            if (!lossPosId.isEmpty()) {
+                ALog.d("adSdk SegmbRsp 指定sigmob广告位 " + lossPosId);
+                windRewardVideoAd = newNotifyAd(lossPosId);
+            } else {
+                AdConfig config = AdConfigData.getInstance().getConfig();
+                if (config == null) {
+                    return;
                 }
-            }
-
-            WindRewardVideoAd windRewardVideoAd = null;
-            // Only the first position with a 1094-prefixed type is used. The ad built from it is
-            // never loaded here; it only serves as the handle for sendLossNotificationWithInfo. An
-            // empty list leaves it null, and the method then just logs.
-            for (BidConfigObj bidConfigObj : bidConfig) {
-                ALog.d("adSdk SegmbRsp " + bidConfigObj.getAdType());
-                if (bidConfigObj.getAdType() == null ||
-                        !("" + bidConfigObj.getAdType()).startsWith("1094")) {
-                    continue;
-                }
-
-                UserProperty user = AdSDK.instance().getUserProperty();
-                Map options = new HashMap();
-                // The user id goes both into the options map and in as the request's user id. The
-                // configured posId is trimmed before use.
-                options.put("lance", "" + user.getUserid());
-                WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(bidConfigObj.getPosId().trim(), "" + user.getUserid(), options);
-                windRewardVideoAd = new WindRewardVideoAd(windRewardAdRequest);
-                break;
+                windRewardVideoAd = findConfiguredNotifyAd(config);
             }
             if (windRewardVideoAd != null) {
                 Double winPrice = 0.0;
@@ -171,6 +148,60 @@
     }
 
     /**
+     * 从配置中取第一个1094开头的sigmob广告位，构造回传用的广告对象；没有时返回null
+     */
+    private static WindRewardVideoAd findConfiguredNotifyAd(AdConfig config) {
+        // gdtBidPos is the bid list searched here. When it is null, a substitute list is built
+        // from every ecpm pool, keeping only entries whose type starts with 1094.
+        List<BidConfigObj> bidConfig = config.gdtBidPos;
+
+        if (bidConfig == null) {
+            bidConfig = new ArrayList<>();
+            for (List<AdCfVo> next : config.adCfEcpmVoMap.values()) {     // 没有bid配置时，从各ecpm池中收集sigmob广告位
+                if (next != null) {
+                    for (AdCfVo adCfVo : next) {
+                        if (("" + adCfVo.getAdType()).startsWith("1094")) {
+                            BidConfigObj bidConfigObj = new BidConfigObj();
+                            bidConfigObj.setPosId(adCfVo.getPosId());
+                            bidConfigObj.setAdType(adCfVo.getAdType());
+                            bidConfigObj.setAdId(adCfVo.getAdId());
+                            // intValue drops the fraction, so an ecpm of 12.7 becomes 12. A
+                            // null ecpm would throw and end in the catch of segLose.
+                            bidConfigObj.setStartEcpm(adCfVo.getEcpm().intValue());
+                            bidConfig.add(bidConfigObj);
+                        }
+                    }
+                }
+            }
+        }
+
+        // Only the first position with a 1094-prefixed type is used. An empty list gives null,
+        // and segLose then just logs.
+        for (BidConfigObj bidConfigObj : bidConfig) {
+            ALog.d("adSdk SegmbRsp " + bidConfigObj.getAdType());
+            if (bidConfigObj.getAdType() == null ||
+                    !("" + bidConfigObj.getAdType()).startsWith("1094")) {
+                continue;
+            }
+            // The configured posId is trimmed before use.
+            return newNotifyAd(bidConfigObj.getPosId().trim());
+        }
+        return null;
+    }
+
+    /**
+     * 构造仅用于回传的激励视频广告对象。它不会被加载，只作为sendLossNotificationWithInfo的调用对象
+     */
+    private static WindRewardVideoAd newNotifyAd(String posId) {
+        UserProperty user = AdSDK.instance().getUserProperty();
+        Map options = new HashMap();
+        // The user id goes both into the options map and in as the request's user id.
+        options.put("lance", "" + user.getUserid());
+        WindRewardAdRequest windRewardAdRequest = new WindRewardAdRequest(posId, "" + user.getUserid(), options);
+        return new WindRewardVideoAd(windRewardAdRequest);
+    }
+
+    /**
      * Sends the win notice on the winning ad. The price is its original ecpm before the
      * coefficient, and the second price is the highest ecpm from BiddingCacheService; both are
      * multiplied by 100, so 12.5 and 10.0 become 1250.0 and 1000.0. A null ad entity returns
